The todo bean keeps its fee total as a double, and its own comment warns that sums drift (0.1 + 0.2 becomes 0.30000000000000004) and must be rounded before display. But the bean gives no help with either part. Each screen that adds fees or shows the total must do its own rounding, and the results can differ, including the decimal separator under some locales. The bean should be able to add a fee without binary drift. It should also return the total as ready-to-show text with two decimals. Existing getters, setters and the printed form must stay as they are.

Right now the bean stores `totalFee` as a plain double and only offers `getTotalFee` and `setTotalFee`. The comment on the field describes the problem itself: adding doubles gives things like 0.30000000000000004, and the value has to be rounded or formatted before it is shown. Nothing in the class does that work. The home screen reads the counts and title from these beans to build its list, so the fee total is probably shown in the same place. Today any caller that sums fees into the bean or prints the total has to pick its own rounding.

I want two small additions that belong to this bean's job of carrying the fee total. The first is a way to add one fee to the running total that sums in decimal. The second is a way to read the total as two-decimal text. Both use `java.math.BigDecimal`. Accumulation goes through `BigDecimal.valueOf`, which starts from the shortest decimal string of each double, so 0.1 and 0.2 become exactly 0.1 and 0.2. Their sum is 0.3, and `doubleValue()` turns that back into the double nearest 0.3 rather than 0.30000000000000004. For display, `setScale(2, RoundingMode.HALF_UP).toPlainString()` gives a fixed two-decimal string, always with a '.' separator. I prefer that over `String.format("%.2f", ...)`. The format call follows the default locale and can print a comma on some devices, which is the kind of inconsistency this is meant to remove.

I thought about changing the field's type to BigDecimal. I'm not doing that. Callers depend on `getTotalFee()` returning a double and `setTotalFee(double)` taking one, and the class is Serializable with a fixed serialVersionUID. Changing the field type would break saved or parcelled data that depends on the current form. Adding methods changes neither the serialized fields nor any existing signature. `toString` also stays exactly as it is, printing `totalFee` as the raw double, so anything logging or comparing that text is unaffected.

Non-finite values are the main edge case. `BigDecimal.valueOf(Double.NaN)` or an infinity throws NumberFormatException, and `setTotalFee` accepts any double. If either the current total or the fee passed in is NaN or infinite, adding falls back to ordinary double addition, so the result matches what a caller doing `+` gets today and nothing throws. The text method returns `String.valueOf(totalFee)` in that case, giving "NaN" or "Infinity" instead of failing. I check with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, which keeps the code usable on older runtimes.

Negative zero causes no trouble: BigDecimal has no negative zero, so -0.0 comes out as "0.00". Negative fees work naturally, for refunds or corrections: 10.0 plus -0.1 gives 9.9, and the text is "9.90". Rounding is half-up on the decimal form of the stored double. A total of 2.675 is read as the decimal 2.675 through `valueOf`, so it shows as "2.68". Formatting the raw binary value could give "2.67" instead.

Some concrete values. An empty bean has `totalFee` 0.0, and the text method returns "0.00". With the sample total of 10.0 from the class's sample comment, `getTotalFee()` still returns 10.0, `toString` still prints "totalFee=10.0", and the new text is "10.00". Today, starting at 0.1 and calling `setTotalFee(getTotalFee() + 0.2)` stores 0.30000000000000004. Starting at 0.1 and adding 0.2 through the new method stores 0.3, and the text is "0.30".

Besides the new methods, comments need updating. The comment on `totalFee` should stop suggesting that every sum drifts, since only plain double addition does, and it should point to the new way of adding and formatting. The class's header comment says the fee total has only a plain getter and setter, so it should mention the two extra ways in. The two java.math imports go next to the existing `java.io.Serializable` import.

A test should check several things. Adding 0.2 to 0.1 leaves exactly 0.3. The text for 0.0, 10.0 and 2.675 is "0.00", "10.00" and "2.68". A NaN total returns "NaN" and adding to it does not throw. `toString` on a bean with a total of 10.0 still contains "totalFee=10.0".

@@ -1,10 +1,13 @@
 /*
  * Holds one entry's title, an image id, five int counts and a double fee total, each with a plain
- * getter and setter. toString prints all eight fields.
+ * getter and setter. toString prints all eight fields. The fee total can also be grown with
+ * addFee, which sums in decimal, and read back as two-decimal text with getTotalFeeText.
  */
 package com.lorrotra.house.keeper.model.main;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MainTodoBean implements Serializable{
 
@@ -29,8 +32,9 @@
     private int dueNum;
     private int toRentNum;
     /**
-     * Stored as a double, so sums can pick up binary rounding; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004. Round or format the value before showing it.
+     * Stored as a double, so sums done with plain double addition can pick up binary rounding; for
+     * example, 0.1 + 0.2 gives 0.30000000000000004. addFee sums in decimal instead, and
+     * getTotalFeeText gives the rounded two-decimal text to show.
      */
     private double totalFee;
     private int billNum;
@@ -84,6 +88,32 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Adds one fee to the running total. Both values are summed as decimals, so 0.1 + 0.2 gives
+     * 0.3 rather than 0.30000000000000004. If either value is NaN or infinite, falls back to plain
+     * double addition.
+     */
+    public void addFee(double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)
+                || Double.isNaN(totalFee) || Double.isInfinite(totalFee)) {
+            this.totalFee = totalFee + fee;
+            return;
+        }
+        this.totalFee = BigDecimal.valueOf(totalFee).add(BigDecimal.valueOf(fee)).doubleValue();
+    }
+
+    /**
+     * Returns the fee total rounded half up to two decimals, with a '.' separator whatever the
+     * default locale, for example "10.00" for 10.0. NaN and infinite totals come back as
+     * String.valueOf would print them.
+     */
+    public String getTotalFeeText() {
+        if (Double.isNaN(totalFee) || Double.isInfinite(totalFee)) {
+            return String.valueOf(totalFee);
+        }
+        return BigDecimal.valueOf(totalFee).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getBillNum() {
         return billNum;
     }
